The spruce grid stops dead at a perfect circle around the house: every candidate with a squared distance from x=0, z=0 below 400 is dropped, and everything at or beyond it is kept at full density. Seen from the house, this gives an unnatural ring-shaped clearing with a sharp wall of trees. The forest should thin out gradually over a band outside the safe radius, so the clearing edge looks ragged. The thinning must depend only on the world seed and cell, like the rest of placement, so it does not change with chunk generation order. Setting the band width to zero should restore today's hard edge.

Today the placement loop computes the squared distance of each in-chunk candidate from x=0, z=0 in long arithmetic and compares it with HOUSE_SAFE_RADIUS_SQ, which is 20 × 20 = 400. Below that the candidate is counted in skippedHouse and dropped; otherwise it goes straight on to the heightmap, ground and column checks. Nothing in between varies with distance, so density jumps from zero to the full grid density at exactly radius 20. With a 10-block grid and roughly 70% of cells occupied, that produces a visible ring of trunks hugging the clearing.

I want a fade band outside the safe radius where each candidate survives with a probability that rises linearly with distance, from 0 at radius 20 to 1 at the outer edge. I add HOUSE_FADE_BLOCKS, set to 12, and a derived HOUSE_FADE_OUTER_RADIUS_SQ of (20 + 12)² = 1024. A small helper, survivesHouseFade, takes the candidate and its squared distance, returns true immediately at or beyond the outer edge, and otherwise computes t = (sqrt(distSq) − 20) / 12 and keeps the tree when a hash-derived roll is below t × 256.

The roll has to be deterministic per cell, because the class's whole point is that a tree's position depends only on the seed and cell coordinates. The context's random source is the wrong tool: it varies with how many leaves earlier trees dusted, and it would make the clearing edge differ from one chunk's view to another. The candidate already carries its full hash in h, so I take the top byte, h >>> 56, as 0..255. That byte is not the low byte used by the presence roll; the jitter offsets take h >>> 8 and h >>> 16 modulo 9, so every higher bit feeds into them, but the top byte's influence on a modulo-9 result is weak enough for a visual thinning.

I considered simply shrinking or growing the safe radius, or jittering the radius per candidate, but both still leave a sharp density step somewhere. A linear probability ramp is the simplest thing that removes the step, and keeping it in its own method leaves the main loop readable. The fade uses the same x=0, z=0 centre as the existing safe zone, so both stay consistent.

Some examples. A candidate at (24, 0) has squared distance 576; today it is kept. Under the new lines t = 4 / 12 ≈ 0.333, the threshold is about 85.3, so it survives for rolls 0..85, 86 of 256 values, about a third of the time. A candidate at (30, 10) has squared distance 1000, just below 1024; t ≈ 0.968 and the threshold is about 247.9, so it survives for rolls 0..247. A candidate at (20, 0) sits exactly on the safe radius: today it passes because 400 is not below 400, but now t is 0 and no roll is below 0, so it is dropped. At (32, 0) the squared distance is 1024, so the helper returns true and nothing changes.

Edge cases: with HOUSE_FADE_BLOCKS set to 0 the outer square equals 400, and every candidate reaching the helper already has a squared distance of at least 400, so it returns true before any division by the band width, giving exactly today's behaviour. The distance is computed once as a long and reused for both checks, so overflow protection far from the origin is unchanged; only candidates inside the band reach the sqrt, and those distances are small.

I count fade rejections separately in a new skippedFade counter and add it to the place:exit debug line, so the log still distinguishes the hard safe zone from the thinning band when tuning. Map.of still stays within its ten-pair limit with nine entries. Nothing else in the loop, the registry call or the constructor changes, so the registration that builds this feature with the stock none-configuration codec keeps working as before.

A test should pin down that survivesHouseFade always returns true at or beyond squared distance 1024, never returns true at exactly 400, returns the same answer for the same candidate hash on repeated calls, and that over many cells in the band the surviving fraction climbs with distance. It should also check that a band width of 0 leaves every candidate outside the safe radius in place.

@@ -53,6 +53,13 @@
      * example, (12, 15) gives 144 + 225 = 369 < 400 and is skipped.
      */
     private static final int HOUSE_SAFE_RADIUS_SQ = HOUSE_SAFE_RADIUS_BLOCKS * HOUSE_SAFE_RADIUS_BLOCKS;
+    /**
+     * Width of the band just outside the safe radius where trees thin out gradually instead of
+     * stopping at a hard circle. Set to 0 for a hard edge.
+     */
+    private static final int HOUSE_FADE_BLOCKS = 12;
+    private static final int HOUSE_FADE_OUTER_RADIUS_SQ =
+            (HOUSE_SAFE_RADIUS_BLOCKS + HOUSE_FADE_BLOCKS) * (HOUSE_SAFE_RADIUS_BLOCKS + HOUSE_FADE_BLOCKS);
 
     public SnowfieldTallSpruceGridFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -88,6 +95,7 @@
         boolean any = false;
         int attempted = 0;
         int skippedHouse = 0;
+        int skippedFade = 0;
         int skippedGround = 0;
         int skippedColumn = 0;
         int placed = 0;
@@ -115,8 +123,15 @@
                 attempted++;
                 // The long arithmetic keeps the squared distance from overflowing int for
                 // coordinates far from the origin.
-                if (((long) c.x * c.x + (long) c.z * c.z) < HOUSE_SAFE_RADIUS_SQ) {
+                long distSq = (long) c.x * c.x + (long) c.z * c.z;
+                if (distSq < HOUSE_SAFE_RADIUS_SQ) {
                     skippedHouse++;
+                    continue;
+                }
+                // Just outside the safe zone, candidates are thinned by their own hash so the
+                // clearing edge looks ragged but stays the same for a given world.
+                if (!survivesHouseFade(c, distSq)) {
+                    skippedFade++;
                     continue;
                 }
 
@@ -159,6 +174,7 @@
                         "chunkZ", chunkZ,
                         "attempted", attempted,
                         "skippedHouse", skippedHouse,
+                        "skippedFade", skippedFade,
                         "skippedGround", skippedGround,
                         "skippedColumn", skippedColumn,
                         "placed", placed,
@@ -317,6 +333,20 @@
     }
 
     /**
+     * Decides whether a candidate at squared distance distSq from x=0, z=0, already outside the
+     * safe radius, keeps its tree. At or beyond the outer edge of the fade band it always does.
+     * Inside the band the chance rises linearly with distance, from 0 at the safe radius to 1 at
+     * the outer edge, and the roll comes from the candidate's hash so it repeats for a world.
+     */
+    private static boolean survivesHouseFade(Candidate c, long distSq) {
+        if (distSq >= HOUSE_FADE_OUTER_RADIUS_SQ) return true;
+        double t = (Math.sqrt((double) distSq) - HOUSE_SAFE_RADIUS_BLOCKS) / HOUSE_FADE_BLOCKS;
+        // The top 8 bits give 0..255, apart from the low byte used by the placement roll.
+        int fadeRoll = (int) (c.h >>> 56);
+        return fadeRoll < t * 256.0;
+    }
+
+    /**
      * Tests height + 1 positions, offsets 0 through height inclusive, and stops with false at the
      * first that fails m_60795_.
      */
